In the hard-disk gas view, copying view arrays back into the model is written out five times in `read(String)`: once each for `x`, `y`, `vx`, `vy` and `speed`. Each copy is a hand-made block that differs only in the variable name and the target array. The copy-up-to-the-shorter-length rule is therefore repeated, and it is documented only beside the first block. I want that rule written and explained once and used for all five arrays. Behaviour must stay exactly as it is today, because the model's arrays keep their identity and the displayed particles and histogram depend on them.

`read(String)` tests the incoming variable name against each model variable. For the scalars it is one line per name. For the five `double[]` variables it opens a block. Each block fetches the view's array with `getValue(name).getObject()` and clamps `length` to the model array's length. It then copies element by element into the existing model array. The five blocks differ only in the string literal and in which of `_model.x`, `_model.y`, `_model.vx`, `_model.vy` or `_model.speed` they read and write. The explanatory comment about keeping the array's identity and copying only the shorter length sits inside the `x` block alone. A reader of the `speed` block has to notice that it is the same code.

The duplication is the weakness. If the clamping rule ever needs adjusting, five places must change in step, and they can drift. I will pull the body into one private helper that takes the view variable name and the target model array. Each branch then becomes a one-liner like the scalar branches around it. The helper's javadoc carries the comment that now sits in the `x` block, so that comment moves rather than disappearing.

Inside the helper I will use `System.arraycopy` with `Math.min(array.length, _target.length)` in place of the manual clamp and loop. Both are standard library calls. For a non-negative length within both arrays' bounds they copy exactly the same elements into the same array object. I considered keeping the explicit loop to mirror the old text. The min-and-arraycopy form states the rule more directly, though, and the behaviour is identical. I also considered having the helper return a fresh array and assigning it to the model field. That would break the identity guarantee the comment promises, and other code probably holds references to these arrays. So the helper writes into the passed-in target.

The order of evaluation barely shifts. Before, the branch fetched the view array first and then dereferenced `_model.x.length`. Now the reference `_model.x` is evaluated as an argument before the view array is fetched, but it is only dereferenced after the fetch. If `_model.x` were null, the old code threw a NullPointerException at `_model.x.length`, and the new code throws one at `_target.length` inside `Math.min`. If the view object were null, both fail at `array.length`. No new exception types appear, and the scalar branches, `propagateValues` and the listener registrations are untouched.

As an example, take a 5-element view `x` against a 3-element model `x`. Today `length` starts at 5, is clamped to 3, and indices 0 to 2 are copied. With the helper, `Math.min(5, 3)` is 3, and `System.arraycopy` copies indices 0 to 2 into the same array object. With a 2-element view `speed` against a 3-element model `speed`, both versions copy indices 0 and 1 and leave model index 2 unchanged.

An empty view array gives a length of 0 in both versions. The old loop does nothing, and `System.arraycopy` with length 0 is a no-op. The method keeps its independent `if` tests and the rule that a name matches at most one branch. Unknown names still change nothing.

A test should pin down three things. The model array reference is the same object before and after `read("x")`. A longer view array copies only the model's length. A shorter one leaves the tail of the model array untouched. The same checks should apply to `speed`, since that was a separate copy of the logic and is what the histogram reads.

Nothing outside `read(String)` needs to change. The helper is private, so the public `read()`/`read(String)` contract and the fields that `HardDiskGas` uses, such as `speedHistogram`, stay as they are.

@@ -107,39 +107,27 @@
     public void read() { }
 
     /**
+     * Copies the named view array element by element into the model's existing array, so the
+     * model array keeps its identity and length. Only the shorter length is copied. For example,
+     * a 5-element view array into a 3-element model array copies indices 0 to 2. A 2-element view
+     * array leaves model index 2 unchanged.
+     */
+    private void copyArrayToModel(String _variable, double[] _target) {
+        double[] array = (double[]) getValue(_variable).getObject();
+        System.arraycopy(array, 0, _target, 0, Math.min(array.length, _target.length));
+    }
+
+    /**
      * Each name is tested independently. An unrecognized name changes nothing, and a name matches
      * at most one branch.
      */
     public void read(String _variable) {
         if ("n".equals(_variable)) _model.n = getInt("n");
-        if ("x".equals(_variable)) {
-        	// Copies element by element into the model's existing array, so the model array keeps
-        	// its identity and length. Only the shorter length is copied. For example, a 5-element
-        	// view array into a 3-element model array copies indices 0 to 2. A 2-element view
-        	// array leaves model index 2 unchanged.
-        	double[] array = (double[]) getValue("x").getObject();
-            int length = array.length;
-            if (length > _model.x.length) length = _model.x.length;
-            for (int i=0; i< length;i++) _model.x[i] = array[i];
-        }
-        if ("y".equals(_variable)) {
-        	double[] array = (double[]) getValue("y").getObject();
-            int length = array.length;
-            if (length > _model.y.length) length = _model.y.length;
-            for (int i=0; i< length;i++) _model.y[i] = array[i];
-        }
-        if ("vx".equals(_variable)) {
-        	double[] array = (double[]) getValue("vx").getObject();
-            int length = array.length;
-            if (length > _model.vx.length) length = _model.vx.length;
-            for (int i=0; i< length;i++) _model.vx[i] = array[i];
-        }
-        if ("vy".equals(_variable)) {
-        	double[] array = (double[]) getValue("vy").getObject();
-            int length = array.length;
-            if (length > _model.vy.length) length = _model.vy.length;
-            for (int i=0; i< length;i++) _model.vy[i] = array[i];
-        }
+        // Array variables are copied into the model's existing arrays; see copyArrayToModel.
+        if ("x".equals(_variable)) copyArrayToModel("x", _model.x);
+        if ("y".equals(_variable)) copyArrayToModel("y", _model.y);
+        if ("vx".equals(_variable)) copyArrayToModel("vx", _model.vx);
+        if ("vy".equals(_variable)) copyArrayToModel("vy", _model.vy);
         if ("t".equals(_variable)) _model.t = getDouble("t");
         if ("dt".equals(_variable)) _model.dt = getDouble("dt");
         if ("TOLERANCE".equals(_variable)) _model.TOLERANCE = getDouble("TOLERANCE");
@@ -150,12 +138,7 @@
         // read as doubles or a boolean.
         if ("collision1".equals(_variable)) _model.collision1 = getInt("collision1");
         if ("collision2".equals(_variable)) _model.collision2 = getInt("collision2");
-        if ("speed".equals(_variable)) {
-        	double[] array = (double[]) getValue("speed").getObject();
-            int length = array.length;
-            if (length > _model.speed.length) length = _model.speed.length;
-            for (int i=0; i< length;i++) _model.speed[i] = array[i];
-        }
+        if ("speed".equals(_variable)) copyArrayToModel("speed", _model.speed);
     }
 
     @Override
